An order entry leg refuses a negative quantity but has no upper bound, so a leg that should stay within some size, such as one closing a position, accepts any larger number. Let a leg carry an optional maximum quantity that can be read, changed and lifted again, with changes reported like those of its other properties. Quantities above it should be rejected with a clear error. A maximum that is negative, not a number, or below the current quantity should be rejected too, never silently altering the quantity. Legs without a maximum must behave exactly as today.

The only range rule in setQuantity is the sign check: a value below zero throws IllegalArgumentException, and everything else is either equal to the stored quantity or gets stored and reported. The leg therefore knows its floor but not its ceiling. Code that wants to keep a leg within the size of a position has to compare before each call, and a single forgotten comparison lets an oversized quantity in without any complaint. Since the leg already owns the lower bound, I think it is the natural owner of the upper one.

I give the leg a maxQuantity field with a getter and a setter, and a second check in setQuantity next to the sign check. The default is Double.POSITIVE_INFINITY. No double compares greater than positive infinity, so the new check can never fire on a leg whose maximum was never set. That matters because legs are built and filled in several places, for example by LegBuilder, which constructs a leg and then sets its quantity, and because RequestEntry and JournalOrderLeg extend this class. None of them has to know about the limit.

The alternative I consider is clamping: storing the maximum when a larger value arrives. I reject it because setQuantity already answers a bad value with an exception, and because an order quantity that quietly differs from what was asked for is worse than a refusal. A caller that does want clamping can read the maximum and take the smaller value itself. A nullable Double for "no limit" is also possible, but infinity keeps the type the same as the quantity and spares every comparison a null case.

The harder question is a maximum set below the quantity the leg already has. Reducing the quantity there would make one setter change two properties, and a listener would see the quantity move though nobody set it. So setMaxQuantity throws in that case, and the caller has to lower the quantity first. With both setters checking, an ordinary quantity never ends up above the maximum, whichever of the two is changed.

Take a new leg, whose quantity is 0, with a maximum of 5. Today there is nowhere to put the 5, and setQuantity(8) stores 8 and triggers a quantity event. With the limit, setQuantity(8) throws "Quantity 8.0 exceeds the maximum quantity 5.0", the quantity stays 0 and no event is produced, because the check runs before willTrigger. setQuantity(5) is still accepted, since the comparison is strictly greater. If the quantity is then 4, setMaxQuantity(3) throws and both values stay put, while setMaxQuantity(4) succeeds.

NaN needs a decision in each setter. The comment on setQuantity records that NaN passes the sign check and always reaches willTrigger; NaN > maxQuantity is false as well, so that behaviour stays, and I extend the comment to say so. Rejecting NaN quantities would change results for legs that use no limit, which is not what is wanted here. A NaN maximum is different: it would make every comparison false and silently switch the limit off, so setMaxQuantity refuses it together with negative values. Zero is allowed and simply means the leg can hold nothing.

For notification I add maxQuantity to the Property enum, at the end, so the existing constants keep their positions. The setter follows the same sequence as setQuantity: validate, return early when unchanged, willTrigger, assign, trigger. A spinner or slider can then follow the limit as it follows the quantity. Code that walks over all Property values would meet one more constant; I expect that to be harmless, but it still has to be checked. The class comment also needs a sentence on the limit.

Tests should pin down that a leg with no maximum accepts a very large quantity, that a value equal to the maximum passes and one above it throws with quantity and events untouched, and that a negative, NaN or too small maximum throws. They should also cover that setting the same maximum twice produces one event, and that going back to positive infinity lifts the limit.

@@ -3,7 +3,8 @@
  * reported through willTrigger and trigger. Cost effect, credit or debit, position effect and
  * position type are all delegated to the action, with neutral answers (NO_COST, false, UNKNOWN)
  * while no action is set. Setters return early when the value is unchanged, so repeating a set
- * produces no change event.
+ * produces no change event. A leg may also carry a maximum quantity, unlimited by default; both
+ * setters refuse a value that would leave the quantity above the maximum.
  */
 package com.cylania.trade.model;
 
@@ -36,11 +37,13 @@
         security,
         action,
         quantity,
+        maxQuantity,
     }
 
     private Security security;
     private Action action;
     private double quantity;
+    private double maxQuantity = Double.POSITIVE_INFINITY;
 
     public OrderEntryLeg() {
     }
@@ -89,16 +92,44 @@
     /**
      * The sign check runs before the equality check, so a repeated negative still throws; NaN
      * passes the check because NaN < 0 is false, and since NaN never equals itself, setting NaN
-     * always reaches willTrigger.
+     * always reaches willTrigger. The maximum is checked right after the sign; a quantity equal to
+     * it is accepted, and NaN passes this check as well.
      */
     public void setQuantity(double quantity) {
         if (quantity < 0)
             throw new IllegalArgumentException("Quantity cannot be negative! If you mean a short position, it is a position quantity + PositionEffect.SHORT");
+        if (quantity > maxQuantity)
+            throw new IllegalArgumentException("Quantity " + quantity + " exceeds the maximum quantity " + maxQuantity);
         if (this.quantity == quantity)
             return;
 
         ChangeEvent event = willTrigger(Property.quantity, this.quantity, quantity);
         this.quantity = quantity;
+        trigger(event);
+    }
+
+    /**
+     * The largest quantity this leg accepts, or positive infinity while there is no limit.
+     */
+    public double getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Never adjusts the quantity: a maximum below the current quantity is refused, so the quantity
+     * has to be reduced first. Passing Double.POSITIVE_INFINITY lifts the limit. NaN is refused
+     * because every comparison with it is false, which would silently disable the limit.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (Double.isNaN(maxQuantity) || maxQuantity < 0)
+            throw new IllegalArgumentException("Maximum quantity must be zero or greater, but was " + maxQuantity);
+        if (quantity > maxQuantity)
+            throw new IllegalArgumentException("Maximum quantity " + maxQuantity + " is below the current quantity " + quantity);
+        if (this.maxQuantity == maxQuantity)
+            return;
+
+        ChangeEvent event = willTrigger(Property.maxQuantity, this.maxQuantity, maxQuantity);
+        this.maxQuantity = maxQuantity;
         trigger(event);
     }
 
